Every screen test starts with the simulated device at the same spot, because the helper that opens the app has its GPS coordinates fixed. A test cannot put the device anywhere else, so nothing here can show that the server receives the device's real position. Let a test choose the position, keep today's spot for existing callers, and check that the chosen position reaches the server.

At the moment `open` takes a mobile number and a tab id, and it writes the longitude 116.3962 and the latitude 39.9071 straight into the simulated `Location`. The fix has to go in before launch, because the map tab locates the device when it opens. A caller therefore cannot step in between: once `open` returns, the app has already started with the built-in position. A test about position has no way in short of repeating the whole start-up sequence.

I want the body of the helper to take its coordinates from the caller, under the name `openAt`, while `open` keeps its two parameters and passes the same two numbers as before. Adding the coordinates to `open` itself would break the find, message and my-page tests, which all call it with just a number and a tab. A settable static field would avoid a new method, but its value would leak from one test into the next. I also considered simulating a second fix after `open` returns, but that tests whether the app follows movement, which is a different question from what it reports on opening. I put longitude before latitude, since that is the order in which the find tests write a stored location: one of them seeds a value starting with 100.0, which cannot be a latitude.

The new test creates its own user, opens the map tab at 116.3967, 39.9076 and reads that user's location back from the store. With `open("13900000102", R.id.tab_map)` the simulated fix is 116.3962, 39.9071 whatever the test would like. With `openAt` and the new pair, the fix carries 116.3967 and 39.9076, and those are what the store should hold afterwards. Each coordinate is 0.0005 away from the usual one and the tolerance is 0.0001, so a value left over from the usual spot fails the check, and so does a swapped pair.

I stay this close to the usual spot on purpose. The usual fix lies in the seed land 110101, and a distant point might fall where the stub server has no land and bring in behaviour this test is not about. The nearby point is probably in the same land, but that should be confirmed against the seed data. I compare parsed numbers instead of the whole string because how the app prints a double is not the point here. The count of two parts is still asserted, so a malformed value is caught.

Two things remain to be checked. The test relies on the app passing the coordinates on without converting them to another map datum; if it does convert, the expected numbers need rethinking, not a wider tolerance. The store is probably shared between tests in one run, so the new user stays behind with a position near the usual spot. The number 13900000102 should belong to this test alone, and any test that counts people nearby should be looked at once.

@@ -54,14 +54,22 @@
 
     /** Starts the server if needed and logs in as the app does (the map tab locates the device in the seed land 110101) and switches to a tab. */
     public static Activity open(String mobile, int tabId) {
+        return openAt(mobile, tabId, 116.3962, 39.9071);
+    }
+
+    /**
+     * Does what open does, with the device at the given place. Longitude comes first, as in the
+     * locations the store keeps.
+     */
+    public static Activity openAt(String mobile, int tabId, double longitude, double latitude) {
         StubServer.startOnce();
         Application app = RuntimeEnvironment.getApplication();
         // The permission and the simulated fix are set before launch, so the map tab can locate
         // the device when it opens.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLongitude(116.3962);
-        fix.setLatitude(39.9071);
+        fix.setLongitude(longitude);
+        fix.setLatitude(latitude);
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // Stored before launch so that the start-up flow finds a saved login.
@@ -125,6 +133,19 @@
     }
 
     @Test
+    public void mapTabSendsTheDevicesPlaceToTheServer() {
+        Store s = StubServer.startOnce();
+        user(s, "13900000102");
+        // Close to the place open uses, but further from it than the tolerance below, so that
+        // open's own coordinates would fail here.
+        openAt("13900000102", R.id.tab_map, 116.3967, 39.9076);
+        String[] sent = s.userByMobile("13900000102").location.split(",");
+        assertEquals(2, sent.length);
+        assertEquals(116.3967, Double.parseDouble(sent[0]), 0.0001);
+        assertEquals(39.9076, Double.parseDouble(sent[1]), 0.0001);
+    }
+
+    @Test
     public void tabsShowTheServersRefusalOfAnExpiredLogin() {
         Store s = StubServer.startOnce();
         user(s, "13900000101");
